When `BaseOverlay` is given several tags, it opens a single cutout around their combined bounds. If two highlighted elements sit far apart, everything between them stays undimmed as well, so the user cannot tell which parts of the screen the tutorial step is about. Callers should be able to ask for a separate rounded cutout around each tagged element, with the space between them dimmed and blocking taps like the rest of the overlay. Overlays that do not ask for this must behave as they do now, and content must still receive the combined rectangle.

`BaseOverlay` accepts a list of tags but reduces it to one rectangle straight away. `getCombinedBounds(cutoutTags, cutoutPaddingPx)` returns one nullable value, and that value becomes the only cutout passed to `CutoutShape`. With one tag this is exactly right. With several tags the overlay can only highlight the area that encloses them all, whatever else lies inside it.

Take two buttons at `Rect(100, 100, 300, 200)` and `Rect(700, 100, 900, 200)`, on a screen with density 2, so the default padding of 8.dp is 16 pixels. Assuming the service unites the bounds and then pads outward, the present cutout is `Rect(84, 84, 916, 216)`. The point (500, 150) belongs to neither button, yet it is as bright as both. With one cutout per element the openings are `Rect(84, 84, 316, 216)` and `Rect(684, 84, 916, 216)`, and (500, 150) is dimmed.

I want this to be the caller's choice. For a group of neighbouring controls, one enclosing cutout is often the better picture, and existing steps may have been designed around it. A Boolean parameter that defaults to false keeps that behaviour. I put it before `content`, so a trailing lambda still binds to the content slot and the existing positional arguments keep their places.

The per-element rectangles can come from the service method that is already in use. Calling `getCombinedBounds` with a list of one tag gives the padded bounds of that element, so padding is applied by the same code in both modes and the service interface does not have to grow. The result is nullable, so I use `mapNotNull`: a tag that has no bounds yet contributes no cutout, while the other elements keep theirs.

The combined rectangle stays in charge of two things. It still decides whether the overlay appears at all, through the existing `rect != null` check, and it is still what `content` receives. The content lambda takes one `Rect` and probably uses it to position a tooltip or a similar hint. Passing it a list would break every caller, and choosing one element on its behalf would be arbitrary.

For the shape, `CutoutShape` takes one rectangle and one radius, and other code may well construct it, so I leave it alone. A private `Shape` beside the composable can take the list. Stacking several dim layers, each with one `CutoutShape`, is not an alternative: each layer would cover the holes of the others and the alpha would accumulate.

The outline needs care where cutouts overlap, which padding makes quite likely. If the second button starts at x = 310 and ends at x = 500, the padded cutouts run from 84 to 316 and from 294 to 516, so they share the strip from 294 to 316. Putting all the rounded rectangles into one path with an even-odd fill would dim that strip again, right between the two highlighted elements. I start from the full rectangle and subtract each hole in turn with `Path.combine` and `PathOperation.Difference`. An area that has already been removed stays removed, so overlapping cutouts merge and a repeated tag has no further effect.

Tap blocking needs no code of its own. The dim `Box` applies `clip(shape)` ahead of `pointerInput`, and Compose respects the clip outline when it hit-tests. The space between two separate cutouts therefore belongs to the dim layer, and its tap detector consumes taps there. The openings themselves lie outside the clipped area, so they follow the same clipping rule that applies to the present shape.

Recomputation should follow the combined rectangle. I key the new `remember` on `spotlightBounds` and `cutoutTags`, as `rect` is, and add the mode so that switching it takes effect. `cutoutPaddingPx` is not a key for `rect` today. If I made it a key only for the separate rectangles, a padding change would leave them out of step with the rectangle handed to `content`, so I keep the two consistent and leave that question aside. The shape's `remember` gains the list as a key. Lists of `Rect` compare by value, so a new emission with unchanged positions does not rebuild the path.

When the mode is off, the list is empty and the shape falls back to `CutoutShape(rect, cornerRadiusPx)`, exactly the call that is made today. The same fallback covers the odd case in which the service can produce a combined rectangle but nothing for any single tag: the user then gets the enclosing cutout and not a fully dimmed screen.

Tests should pin the choice of mode and the geometry. With a fake service and the two distant buttons, the default mode should leave (500, 150) outside the clip only if `CutoutShape` does so now, while the separate mode should consume a tap at that point. An overlapping pair should show no dimmed strip between x = 294 and x = 316. A tag with no bounds beside a located one should still give one cutout, provided that the service returns a combined rectangle for such a list, which has to be checked. In both modes, `content` should receive the same rectangle.

@@ -3,6 +3,7 @@
  * elements, then places caller content on top. Tracking is switched on once, and bound updates
  * from the spotlight service drive recomposition. A new cutout rectangle is built when either the
  * bounds or the tag list changes. Nothing is shown until the service can produce that rectangle.
+ * On request, the layer has one cutout per located element instead of the combined one.
  */
 package com.evnovel.evnovel.tutorial.presentation.components
 
@@ -19,14 +20,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.tutorial.domain.spotlight.ISpotlightService
 import org.koin.compose.koinInject
+
+/**
+ * Full-size shape with one rounded hole per rectangle in [cutouts].
+ */
+private class SeparateCutoutsShape(
+    private val cutouts: List<Rect>,
+    private val cornerRadiusPx: Float
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val fullArea = Path().apply { addRect(Rect(Offset.Zero, size)) }
+        // Holes are subtracted one by one, so overlapping cutouts merge; an even-odd fill would
+        // dim their intersection again.
+        val dimmedArea = cutouts.fold(fullArea) { area, cutout ->
+            val hole = Path().apply {
+                addRoundRect(RoundRect(cutout, CornerRadius(cornerRadiusPx)))
+            }
+            Path.combine(PathOperation.Difference, area, hole)
+        }
+        return Outline.Generic(dimmedArea)
+    }
+}
 
 /**
  * Base overlay for tutorial with a semi-transparent background and a cutout
@@ -37,6 +74,8 @@
  * @param dimAlpha  Alpha value for the semi-transparent background (0.0 to 1.0)
  * @param cutoutPadding Padding around the cutout rectangle
  * @param cutoutCornerRadius Corner radius for the cutout rectangle
+ * @param separateCutouts True to cut out each located element on its own, false for one cutout
+ * around all of them; [content] receives the combined rectangle either way
  * @param spotlightService Service providing the bounds of the targeted element
  * @param content Composable content to be displayed on top of the overlay
  */
@@ -48,6 +87,7 @@
     cutoutCornerRadius: Dp = 12.dp,
     dimAlpha: Float = 0.4f,
     spotlightService: ISpotlightService = koinInject(),
+    separateCutouts: Boolean = false,
     content: @Composable BoxScope.(Rect) -> Unit
 ) {
 
@@ -67,6 +107,17 @@
     val rect = remember(spotlightBounds, cutoutTags) {
         spotlightService.getCombinedBounds(cutoutTags, cutoutPaddingPx)
     }
+    // One padded rectangle per located tag, recomputed together with the combined one. Empty when
+    // a single combined cutout is wanted.
+    val separateRects = remember(spotlightBounds, cutoutTags, separateCutouts) {
+        if (separateCutouts) {
+            cutoutTags.mapNotNull { tag ->
+                spotlightService.getCombinedBounds(listOf(tag), cutoutPaddingPx)
+            }
+        } else {
+            emptyList()
+        }
+    }
 
     // While the rectangle is null, no dimming or tap blocking is drawn at all.
     if (rect != null) {
@@ -77,8 +128,14 @@
         ) {
 
             val cornerRadiusPx = with (density) { cutoutCornerRadius.toPx() }
-            // The shape is rebuilt only when the rectangle or radius changes.
-            val shape = remember(rect, cornerRadiusPx) { CutoutShape(rect, cornerRadiusPx) }
+            // The shape is rebuilt only when a rectangle or the radius changes.
+            val shape = remember(rect, separateRects, cornerRadiusPx) {
+                if (separateRects.isEmpty()) {
+                    CutoutShape(rect, cornerRadiusPx)
+                } else {
+                    SeparateCutoutsShape(separateRects, cornerRadiusPx)
+                }
+            }
 
             // The dim layer is clipped to the cutout shape, and its tap detector consumes taps
             // without acting on them.
